When an automatic image download fails, or is paused or cancelled, the message bubble keeps its download overlay hidden and never tries again. The user is left with a preview, no sign that anything went wrong and nothing in the overlay to tap. We want the overlay to show for such images, and a tap on its start control to restart the download there instead of opening the viewer. A failed automatic download should also restart by itself when the bubble is bound at least 30 seconds after the failure was noticed, at most twice, under the existing network and size rules. Paused or cancelled ones wait for the user.

The gap sits between two decisions that each look reasonable alone. Both load-state methods hide the overlay as soon as `isAutoDownloadImageMessage` says the message is marked for automatic download, and they do so before looking at the message state. The automatic download guard, in turn, refuses any message whose state is START, PROGRESS, PAUSE, CANCEL, SUCCESS or ERROR. A quiet automatic download is fine while it runs, but nothing in either place separates running from stopped.

Take a received image with no local file, marked automatic, in state ERROR. Under the present lines the received branch calls `setViewVisible(false)`, because the mark is tested before the state. Then the guard sees ERROR, the long condition is false, and no download starts. Every later bind of that same `UiMessage` gives the same result. The sent side behaves the same way, since it carries an identical test in the same position.

The first thing I want is for the mark to hide the overlay only while the automatic download has not stopped. I put that in one helper, `shouldHideForAutoDownload`, which is true when the message is marked and its state is not ERROR, PAUSE or CANCEL. Both directions call it, so they cannot drift apart. With the example above, the received branch now falls through to its ordinary states, where anything other than PROGRESS or START is shown as load state 1. The sent branch passes the state through unchanged.

I include PAUSE and CANCEL as well as ERROR on purpose. An automatic start also puts the message into START and sets load state 5, so the overlay is probably tappable for a short while until the next bind hides it. Someone who pauses in that window would otherwise lose the overlay on the following bind, which is the same dead end as a failure.

Showing the overlay is only half of it, because the start callback currently opens the viewer through `onContentClick` and does not download. For a stopped automatic download that would make the visible control misleading. So `onStartDownload` asks `isAutoDownloadStopped` first and sends those messages to `onDownloadClick`, the same method the cancel callback uses, which picks start or pause from the current state. For ERROR, PAUSE and CANCEL it should pick a manual start; that mapping is worth confirming in the test. All other messages keep opening the viewer, and the selection check and the 800 ms click throttle still wrap both routes.

I considered making every start tap download in place, which would be simpler to describe. It would change what users get today for manual downloads and for images that were never downloaded automatically, and nothing here calls for that. Restricting the new route to messages that carry the automatic mark limits it to cases where the overlay has been hidden until now.

The second need is recovery without a tap. Simply dropping ERROR from the guard is tempting, but it is dangerous: a failure probably triggers a rebind, that rebind would start the download again, and a permanently broken image would loop. Some memory of earlier failures is needed, with a wait and a limit. I choose two retries and 30 seconds, as named constants, so one message gets at most three automatic starts in a round.

That memory is a `SparseArray` keyed by message id, holding a count and the time the failure was first noticed. I keep it in the provider because the guard already takes its decision there, and because message extras are stored data that I do not want to widen for a passing condition. The provider is constructed once without arguments and registered in the message pipeline, so a field on it should live long enough, and the constructor needs no change.

The wait runs from the moment the failure is noticed and not from the start of the attempt. A transfer that takes 40 seconds to fail would otherwise be due again at once, with no wait at all. So `checkAutoRetryDue` stamps `failedAt` the first time it sees ERROR and returns false, and starting a retry sets the stamp back to zero so the next failure gets its own. I use `SystemClock.elapsedRealtime()` because a change of wall clock time must not shorten or stretch the wait.

With numbers: the failure is first bound at 100000 ms, so the stamp becomes 100000 and nothing starts. A bind at 110000 is 10000 ms later, still below 30000, so again nothing starts and the overlay stays available. A bind at 130000 meets the limit exactly, and the retry goes ahead with the count at 1, provided the other conditions hold. After a second retry the count is 2, `count < MAX_AUTO_RETRIES` is false, and only a tap helps. Under the present lines all three binds do nothing.

The retry passes through the same remaining conditions as a first start: the network manager must allow "PICTURE", the size must be non-zero, and `shouldAutoDownload(fileSize)` must be false. The check for an existing file also still follows. The count rises in `startAutoDownload`, inside the branch where a listener exists, so a bind that is blocked by the network does not use up an attempt. `recordAutoStart` has to run before the state is set to START, because it reads ERROR to recognise a retry.

Entries have to go away too. When `bindContent` finds the local file, the entry is removed. A manual start removes it as well, since the user has taken over, and from then on the message is marked MANUAL. An automatic start from a state other than ERROR also clears it, so a freshly built `UiMessage` for the same message begins a new round instead of inheriting an exhausted count.

There are limits I accept. A retry happens only when the bubble is bound, so an image that sits on screen without a rebind waits for a tap; a timer per message would have to deal with recycled holders for little gain. If a manual restart fails, the message is no longer marked automatic, presumably, so its start tap opens the viewer as it does for manual downloads now. The map is touched only during binds and taps, which should all be on the main thread, so I add no locking. I also rely on `setLoadState` making a previously hidden overlay visible, which recycled holders probably depend on already.

A test should bind a marked message in ERROR without a file in both directions and check that the overlay is not hidden, then repeat with START to see that it still is. It should tap start and expect a manual download and no viewer, with an unmarked message still opening the viewer. For retries it should pin no start on the first bind, none at 29999 ms, one at 30000 ms, and none after two retries. PAUSE and CANCEL should never restart by themselves, and a bind with the network disallowed should leave the count alone.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,29 @@
 public class StarImageMessageItem extends MediaMessageItemProvider<ImageMessage> {
 
     /**
+     * How often a failed automatic download is started again before only a tap restarts it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Shortest wait, in milliseconds, between noticing a failure and the next automatic attempt.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Failed automatic downloads by message id. An entry goes away once the file is on disk, the
+     * user starts the download, or a new round of automatic download begins.
+     */
+    private final SparseArray<AutoRetry> autoRetries = new SparseArray<>();
+
+    private static final class AutoRetry {
+        // Automatic restarts made so far.
+        int count;
+        // Elapsed-realtime stamp of the current failure; 0 while no failure has been noticed.
+        long failedAt;
+    }
+
+    /**
      * Turns on read state, highlight and the media load-state overlay, and turns off the simple
      * bubble and the generic progress display.
      */
@@ -101,6 +126,10 @@
         // Computed once so the listener binding and the load-state binding both act on the same
         // file check.
         boolean hasLocal = isLocalImageAvailable(holder, content, uiMessage);
+        if (hasLocal) {
+            // The image has arrived, so earlier failures no longer count.
+            autoRetries.remove(uiMessage.getMessage().getMessageId());
+        }
         boolean isSender = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
         // Returns early when itemView is already tagged with this UiMessage, so the image is only
         // reloaded when the holder shows a different message.
@@ -164,9 +193,14 @@
                 if (!isMessageSelected(uiMessage) && !ClickThrottle.isFastClickWithin(800)) {
                     Logger.get().d("StarImageMessageItem", "onDownloadClick " + uiMessage.getId() + ",state=" + uiMessage.getState()+",SentStatus="+uiMessage.getMessage().getSentStatus());
                     // The start callback opens the viewer through onContentClick rather than
-                    // downloading. The cancel callback routes to onDownloadClick, which picks
-                    // start or pause from the current state.
-                    StarImageMessageItem.this.onContentClick(holder, content, uiMessage, position, adapter);
+                    // downloading, except for an automatic download that stopped: that one is
+                    // restarted in place. The cancel callback routes to onDownloadClick, which
+                    // picks start or pause from the current state.
+                    if (isAutoDownloadStopped(uiMessage)) {
+                        StarImageMessageItem.this.onDownloadClick(holder, content, uiMessage, adapter);
+                    } else {
+                        StarImageMessageItem.this.onContentClick(holder, content, uiMessage, position, adapter);
+                    }
                 }
             }
 
@@ -259,14 +293,15 @@
 
     /**
      * Received side. The overlay is hidden when the file exists or the message is marked for
-     * automatic download. Otherwise PROGRESS passes its progress, START passes its state, and any
-     * other state is forced to load state 1; for example PAUSE or ERROR also show 1.
+     * automatic download and that download has not stopped. Otherwise PROGRESS passes its
+     * progress, START passes its state, and any other state is forced to load state 1; for example
+     * PAUSE or ERROR also show 1.
      */
     private void bindReceivedLoadState(UiMessage uiMessage, boolean hasLocal, ImgVideoLoadStateView loadStateView) {
         loadStateView.setLoadType(1);
         if (hasLocal) {
             loadStateView.setViewVisible(false);
-        } else if (ImageMessageDownloadStatus.INSTANCE.isAutoDownloadImageMessage(uiMessage.getMessage())) {
+        } else if (shouldHideForAutoDownload(uiMessage)) {
             loadStateView.setViewVisible(false);
         } else {
             if (uiMessage.getState() == State.PROGRESS) {
@@ -310,12 +345,71 @@
     private void bindSentLoadState(UiMessage uiMessage, boolean hasLocal, ImgVideoLoadStateView loadStateView) {
         if (hasLocal) {
             loadStateView.setViewVisible(false);
-        } else if (ImageMessageDownloadStatus.INSTANCE.isAutoDownloadImageMessage(uiMessage.getMessage())) {
+        } else if (shouldHideForAutoDownload(uiMessage)) {
             loadStateView.setViewVisible(false);
         } else if (uiMessage.getState() == State.START || uiMessage.getState() == State.PROGRESS) {
             loadStateView.updateLoadState(uiMessage.getState(), uiMessage.getProgress());
         } else {
             loadStateView.setLoadState(uiMessage.getState());
+        }
+    }
+
+    /**
+     * An automatic download stays quiet unless it has stopped and needs the user.
+     */
+    private boolean shouldHideForAutoDownload(UiMessage uiMessage) {
+        return ImageMessageDownloadStatus.INSTANCE.isAutoDownloadImageMessage(uiMessage.getMessage())
+                && !isAutoDownloadStopped(uiMessage);
+    }
+
+    /**
+     * True when the message is marked for automatic download and that download failed, was paused
+     * or was cancelled.
+     */
+    private boolean isAutoDownloadStopped(UiMessage uiMessage) {
+        int state = uiMessage.getState();
+        return (state == State.ERROR || state == State.PAUSE || state == State.CANCEL)
+                && ImageMessageDownloadStatus.INSTANCE.isAutoDownloadImageMessage(uiMessage.getMessage());
+    }
+
+    /**
+     * Tells whether a failed automatic download may start again now. The first call after a
+     * failure only notes the time, so the rebind that reports the failure never restarts it.
+     * Paused and cancelled downloads are left to the user.
+     */
+    private boolean checkAutoRetryDue(UiMessage message) {
+        if (message.getState() != State.ERROR || !isAutoDownloadStopped(message)) {
+            return false;
+        }
+        int messageId = message.getMessage().getMessageId();
+        AutoRetry retry = autoRetries.get(messageId);
+        if (retry == null) {
+            retry = new AutoRetry();
+            autoRetries.put(messageId, retry);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retry.failedAt == 0) {
+            retry.failedAt = now;
+            return false;
+        }
+        return retry.count < MAX_AUTO_RETRIES && now - retry.failedAt >= AUTO_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Must run before the state moves to START: ERROR marks the start as a retry, and any other
+     * state begins a new round.
+     */
+    private void recordAutoStart(UiMessage message) {
+        int messageId = message.getMessage().getMessageId();
+        AutoRetry retry = autoRetries.get(messageId);
+        if (retry == null) {
+            return;
+        }
+        if (message.getState() == State.ERROR) {
+            retry.count++;
+            retry.failedAt = 0;
+        } else {
+            autoRetries.remove(messageId);
         }
     }
 
@@ -338,10 +432,12 @@
             return;
         }
         // Downloads only when: the state is none of START, PROGRESS, PAUSE, CANCEL, SUCCESS or
-        // ERROR, so a message already in a download cycle is left alone; the network manager
-        // allows "PICTURE" auto download; fileSize is non-zero; and shouldAutoDownload(fileSize)
-        // returns false.
-        if (message.getState() != State.START && message.getState() != State.PROGRESS && message.getState() != State.PAUSE && message.getState() != State.CANCEL && message.getState() != State.SUCCESS && message.getState() != State.ERROR && AutoDownloadMediaNetWorkManager.getInstance().autoDownloadMedia("PICTURE") && fileSize != 0 && !shouldAutoDownload(fileSize)) {
+        // ERROR, so a message already in a download cycle is left alone, or its automatic download
+        // failed and is due for another try; the network manager allows "PICTURE" auto download;
+        // fileSize is non-zero; and shouldAutoDownload(fileSize) returns false.
+        boolean isFirstStart = message.getState() != State.START && message.getState() != State.PROGRESS && message.getState() != State.PAUSE && message.getState() != State.CANCEL && message.getState() != State.SUCCESS && message.getState() != State.ERROR;
+        boolean isRetryDue = checkAutoRetryDue(message);
+        if ((isFirstStart || isRetryDue) && AutoDownloadMediaNetWorkManager.getInstance().autoDownloadMedia("PICTURE") && fileSize != 0 && !shouldAutoDownload(fileSize)) {
             // Conversation types are compared through their numeric values, because the encrypted
             // constant here comes from RongPushClient's enum.
             if (message.getMessage().getConversationType().getValue() == RongPushClient.ConversationType.ENCRYPTED.getValue()) {
@@ -376,10 +472,12 @@
                 if (isManualDownload) {
                     // Manual downloads are marked MANUAL and registered with MediaDownloadTracker
                     // under the message id as a string. Automatic downloads are only marked AUTO,
-                    // which makes later binds hide the overlay.
+                    // which makes later binds hide the overlay until the download stops.
                     ImageMessageDownloadStatus.INSTANCE.setImageMessageDownloadStatus(message.getMessage(), MediaAutoDownloadStatusType.MANUAL_DOWNLOAD_MEDIA);
                     MediaDownloadTracker.getInstance().markDownloading(String.valueOf(message.getMessage().getMessageId()), content);
+                    autoRetries.remove(message.getMessage().getMessageId());
                 } else {
+                    recordAutoStart(message);
                     ImageMessageDownloadStatus.INSTANCE.setImageMessageDownloadStatus(message.getMessage(), MediaAutoDownloadStatusType.AUTO_DOWNLOAD_MEDIA);
                 }
                 Logger2.verbose("StarImageMessageItem", "图片开始下载   ----- uiMessage adapter instanceof MessageListAdapter  autoDownLoadFileListener != null，开始下载");
